The TC1 set workers (Minus and Intersect) are only ever exercised with a single key column, so nothing checks that they compare every configured key column and pair them by position. Mergence has one composite-key case, but its configuration is built by string replacement on the single-key helper output, which is fragile. It also does not allow the same key setup to be reused for other workers. I want the test configuration to state master and secondary key columns directly. I also want Minus, Intersect and Mergence covered with two key columns, including matches that keep the master's row order.

The shared server is configured once in startServer from a string assembled by small helpers. For the table-composition workers, the helper tc1(worker, more) writes a worker element whose master sits under data-key M with key-columns ID and whose secondary sits under S with key-columns SID. The more argument is spliced inside the secondary element. Every service built this way therefore uses exactly one key column on each side.

The only composite-key service, Merge2, gets its keys by post-processing the helper's output. It replaces "ID</key-columns></master>" with "ID,QTY</key-columns></master>" and "SID<" with "SID, SQTY<". That works only because the helper's text happens to contain those substrings exactly once each. A change to the helper's wording would silently turn those replacements into no-ops, and the service would fall back to a single key. The same trick would have to be repeated, string for string, for any further composite-key service.

The coverage gap follows from that awkwardness. Minus and Intersect are configured through tc1 with the single key, and minusAndIntersectKeepRowsWithoutAndWithAMatch only proves they match ID against SID. Nothing shows that these set workers honour a second key column. It is also unproven that the n-th master key is paired with the n-th secondary key. Mergence shows this for one small table, (1, 10) and (2, 20) against (2, 20, "b") and (1, 99, "a"), but only for that worker.

I plan to give tc1 a four-argument form that takes the master key-columns and the secondary key-columns as they should appear in the configuration. The existing two-argument form delegates with "ID" and "SID", so Merge, Minus and Intersect produce character-for-character the same XML as today. Merge2 is then written as tc1("TC1MergenceWorker", "ID,QTY", "SID, SQTY", ""). That yields exactly the worker element the replacements produced: the master keys without a space and the secondary keys with one after the comma. So the existing "key names may have spaces after the commas" comment in the mergence test stays true.

I considered a more general service helper that takes arbitrary attributes, because the alias test also edits service XML with replace. That problem belongs to a different test, though, and the key-column option is the one that unlocks new worker coverage. Parameterising tc1 keeps the data-keys M and S fixed, which is what the MASTER provider depends on. MASTER reads M_COLUMN and M_TABLEDATA, so the new services can reuse it unchanged.

With the helper in place I add Minus2 and Intersect2 next to Minus and Intersect. They use the same key pair as Merge2. The comment at the top of startServer lists the services with special roles, so it gains a sentence saying that Merge2, Minus2 and Intersect2 pair ID with SID and QTY with SQTY.

The test data needs the same shape for all three composite services. A master M has columns ID and QTY, flat S_COLUMN is SID, SQTY, NAME, and S_TABLEDATA carries the rows. I add pairedKeys(master, secondary), which wraps the given row lists in that shape. A no-argument pairedKeys() gives the existing Merge2 table pair. The crosstab test rebuilds its row lists before each run rather than sharing them, which suggests a run may touch the lists it is given. For that reason each call of these helpers builds fresh lists, and no Object[] is reused across runs. The mergence test's first Merge2 call becomes run("Merge2", pairedKeys()) with the same values as before, so its assertion and comment are unchanged.

Take the small pair first. The master holds (1, 10) and (2, 20); the secondary holds (2, 20, "b") and (1, 99, "a"). Under both keys only (2, 20) finds a partner. Minus2 should therefore leave (1, 10), with the master's columns ID and QTY, and Intersect2 should leave (2, 20). The contrast that makes the second key visible comes from the single-key Minus and Intersect on these same tables. They compare ID with SID only, and both IDs are present, so Minus leaves an empty table and Intersect keeps both master rows. If a set worker ignored the second key column, Minus2 would also come out empty and the test would catch it.

The second example checks position and order. The master is (1, 10), (2, 20), (3, 30). The secondary lists (3, 30, "c"), (2, 99, "b"), (1, 10, "a"), the reverse order with the middle quantity changed. On both keys, IDs 1 and 3 match and ID 2 does not. Minus2 should give (2, 20). Intersect2 should give (1, 10) and (3, 30) in master order, not in the secondary's order 3 then 1. The same tables through Merge2 should give columns ID, QTY, NAME and rows (1, 10, "a"), (2, 20, null), (3, 30, "c"). That matches how the existing mergence case gives a master row without a partner a null NAME.

For the empty-result case I compare against rows(), an empty ArrayList. List equality holds across implementations, so any empty list the reply carries compares equal. Where I check the columns too, I reuse the Map.of("COLUMNS_1", ..., "TABLEDATA", ...) comparison against itc1(...) that the union and mergence tests already use. That keeps the failure message showing the whole table at once.

Nothing outside the composition services is touched. The licence test, the reload test writing 2.xml and the scheduler keep their configuration. The two added services only add ids that no other test requests. The reload test rereads the folder but checks only the ReadConfiguration reply, Added and the Reread trigger, so two extra services in the first file do not change what it sees. The new services also survive that reload, since they sit in the original configuration.

No existing assertion is dropped or loosened. The Merge2 request carries the same values, and the single-key Minus and Intersect checks stay as they were; new checks on those services are only added alongside them.

@@ -97,14 +97,24 @@
 	 * SID; more adds elements inside secondary.
 	 */
 	static String tc1(String worker, String more) {
-		return "<worker id=\"" + worker + "\"><master><data-key>M</data-key><key-columns>ID</key-columns></master>"
-				+ "<secondary><data-key>S</data-key><key-columns>SID</key-columns>" + more + "</secondary></worker>";
+		return tc1(worker, "ID", "SID", more);
+	}
+
+	/**
+	 * Like the two-argument form, but with the key-columns of master and secondary written as
+	 * they should appear in the configuration. The n-th master key column is paired with the n-th
+	 * secondary one, and spaces after the commas are allowed.
+	 */
+	static String tc1(String worker, String masterKeys, String secondaryKeys, String more) {
+		return "<worker id=\"" + worker + "\"><master><data-key>M</data-key><key-columns>" + masterKeys + "</key-columns></master>"
+				+ "<secondary><data-key>S</data-key><key-columns>" + secondaryKeys + "</key-columns>" + more + "</secondary></worker>";
 	}
 
 	@BeforeAll
 	static void startServer() {
 		// All services live in one file. Outer runs Inner internally. Lost, NoServer and
-		// NoServiceId each carry a missing service, server id or service id. The trailing reread
+		// NoServiceId each carry a missing service, server id or service id. Merge2, Minus2 and
+		// Intersect2 pair two key columns, ID with SID and QTY with SQTY. The trailing reread
 		// call adds the Reread schedule job to the same configuration.
 		folder = TestServers.configFolder(TestServers.NO_PLATFORM, "<services>"
 				+ service("Inner", extract("A", "X", ""), provider("ResultTypeIMProvider", "data-keys=\"X\"", ""))
@@ -114,10 +124,12 @@
 				+ service("NoServer", "<worker id=\"ExternalSingleServiceRunner\"><server-id/><service-id>Inner</service-id></worker>", "")
 				+ service("NoServiceId", "<worker id=\"ExternalSingleServiceRunner\"><server-id>C1</server-id><service-id/></worker>", "")
 				+ service("Merge", tc1("TC1MergenceWorker", "<append-columns>NAME</append-columns><append-columns-to>M_NAME</append-columns-to>"), MASTER)
-				+ service("Merge2", tc1("TC1MergenceWorker", "").replace("ID</key-columns></master>", "ID,QTY</key-columns></master>")
-						.replace("SID<", "SID, SQTY<"), MASTER)
+				+ service("Merge2", tc1("TC1MergenceWorker", "ID,QTY", "SID, SQTY", ""), MASTER)
 				+ service("Minus", tc1("TC1MinusWorker", ""), MASTER)
 				+ service("Intersect", tc1("TC1IntersectWorker", ""), MASTER)
+				// the same pair of key columns as Merge2, for the set workers
+				+ service("Minus2", tc1("TC1MinusWorker", "ID,QTY", "SID, SQTY", ""), MASTER)
+				+ service("Intersect2", tc1("TC1IntersectWorker", "ID,QTY", "SID, SQTY", ""), MASTER)
 				+ service("Union", "<worker id=\"TC1UnionWorker\"><union-data>A, B</union-data></worker>",
 						provider("ResultTypeITC1Provider", "column-data=\"COLUMN_NAME\" table-data=\"DATA\"", ""))
 				+ service("IM", NOOP, provider("ResultTypeIMProvider", "map-key=\"NONE\"/><parameter map-key=\"MAP\"", ""))
@@ -265,6 +277,22 @@
 				"S_COLUMN", List.of("SID", "NAME"), "S_TABLEDATA", rows(row(2, "b"), row(1, "a"))};
 	}
 
+	/**
+	 * The master M has the columns ID and QTY and the secondary arrives as flat S_COLUMN SID, SQTY,
+	 * NAME and S_TABLEDATA, for the services keyed on both columns. Each call builds fresh lists.
+	 */
+	static Object[] pairedKeys(List<List<Object>> master, List<List<Object>> secondary) {
+		return new Object[] {"M", itc1(List.of("ID", "QTY"), master), "S_COLUMN", List.of("SID", "SQTY", "NAME"), "S_TABLEDATA", secondary};
+	}
+
+	/**
+	 * The master holds (1, 10) and (2, 20). The secondary has both IDs, but only ID 2 carries the
+	 * same quantity, so only (2, 20) matches on both key columns.
+	 */
+	static Object[] pairedKeys() {
+		return pairedKeys(rows(row(1, 10), row(2, 20)), rows(row(2, 20, "b"), row(1, 99, "a")));
+	}
+
 	@Test
 	void mergenceAppendsSecondaryColumnsByKey() {
 		Map<String, Object> result = run("Merge", masterAndSecondary());
@@ -272,8 +300,7 @@
 		// Rows keep the master's order; ID 3 has no secondary row, so its appended M_NAME is null.
 		assertEquals(rows(row(1, 10, "a"), row(2, 20, "b"), row(3, 30, null)), result.get("TABLEDATA"));
 		// without append-columns every non-key column is appended; key names may have spaces after the commas
-		result = run("Merge2", "M", itc1(List.of("ID", "QTY"), rows(row(1, 10), row(2, 20))), "S_COLUMN", List.of("SID", "SQTY", "NAME"),
-				"S_TABLEDATA", rows(row(2, 20, "b"), row(1, 99, "a")));
+		result = run("Merge2", pairedKeys());
 		// Keys pair ID with SID and QTY with SQTY, so only (2, 20) finds its match and gets b. (1,
 		// 10) meets (1, 99), so its NAME is null.
 		assertEquals(itc1(List.of("ID", "QTY", "NAME"), rows(row(1, 10, null), row(2, 20, "b"))), Map.of("COLUMNS_1", result.get("COLUMNS_1"), "TABLEDATA", result.get("TABLEDATA")));
@@ -288,6 +315,30 @@
 		// keeps rows 1 and 2 in master order.
 		assertEquals(rows(row(3, 30)), run("Minus", masterAndSecondary()).get("TABLEDATA"));
 		assertEquals(rows(row(1, 10), row(2, 20)), run("Intersect", masterAndSecondary()).get("TABLEDATA"));
+	}
+
+	@Test
+	void setWorkersMatchOnEveryKeyColumnInMasterOrder() {
+		// Only (2, 20) matches on both pairs, ID with SID and QTY with SQTY. ID 1 is in the
+		// secondary as well, but with 99, so Minus2 keeps (1, 10) and Intersect2 keeps (2, 20).
+		Map<String, Object> result = run("Minus2", pairedKeys());
+		assertEquals(itc1(List.of("ID", "QTY"), rows(row(1, 10))), Map.of("COLUMNS_1", result.get("COLUMNS_1"), "TABLEDATA", result.get("TABLEDATA")));
+		result = run("Intersect2", pairedKeys());
+		assertEquals(itc1(List.of("ID", "QTY"), rows(row(2, 20))), Map.of("COLUMNS_1", result.get("COLUMNS_1"), "TABLEDATA", result.get("TABLEDATA")));
+		// The single-key services compare ID with SID alone, so the same tables match in full:
+		// Minus keeps no row and Intersect keeps both.
+		assertEquals(rows(), run("Minus", pairedKeys()).get("TABLEDATA"));
+		assertEquals(rows(row(1, 10), row(2, 20)), run("Intersect", pairedKeys()).get("TABLEDATA"));
+		// The secondary lists 3 before 1 and changes the quantity of 2. On both keys IDs 1 and 3
+		// match, and every worker keeps the master's order rather than the secondary's.
+		assertEquals(rows(row(2, 20)), run("Minus2", pairedKeys(rows(row(1, 10), row(2, 20), row(3, 30)),
+				rows(row(3, 30, "c"), row(2, 99, "b"), row(1, 10, "a")))).get("TABLEDATA"));
+		assertEquals(rows(row(1, 10), row(3, 30)), run("Intersect2", pairedKeys(rows(row(1, 10), row(2, 20), row(3, 30)),
+				rows(row(3, 30, "c"), row(2, 99, "b"), row(1, 10, "a")))).get("TABLEDATA"));
+		result = run("Merge2", pairedKeys(rows(row(1, 10), row(2, 20), row(3, 30)), rows(row(3, 30, "c"), row(2, 99, "b"), row(1, 10, "a"))));
+		// Mergence appends NAME to the matched rows; (2, 20) has no partner, so its NAME is null.
+		assertEquals(itc1(List.of("ID", "QTY", "NAME"), rows(row(1, 10, "a"), row(2, 20, null), row(3, 30, "c"))),
+				Map.of("COLUMNS_1", result.get("COLUMNS_1"), "TABLEDATA", result.get("TABLEDATA")));
 	}
 
 	@Test
